The news tests leave gaps. The test for a refused token checks four different outcomes in one method, so the first failure hides the other three. Its recovery case only checks the SUCCESS status and never looks at the items that come back. The save-string round trip is tried with one hand-made item and never with items read from the server, several items or a zero weight. Main-item selection is only tried with one zero-weight and one weighted item. The suite should report each outcome on its own and cover these cases.

The test class drives NewsHelper against the stub backend and also checks the pure helpers beside it: the save string and main-item selection. The network tests are the most valuable part, and the densest one is refusedTokenLogsInAgain. It makes four separate updateNews calls, one after another. The first sends "expired" with good settings and expects SUCCESS. The second uses session "unknown" and expects UNAUTHORIZED. The third uses app key "wrong" and expects the critical error with "The application key is not valid.". The fourth uses the first case's settings with the last argument 1 and expects "Error occurred while updating activity data.".

Keeping four outcomes in one method has a plain cost. JUnit stops a method at its first failed assertion. If the UNAUTHORIZED case breaks, the wrong-key and last-argument cases never run, and the report names only "refusedTokenLogsInAgain", a name that fits the first case and not the other three. I want each outcome as its own test, named for the settings it uses and the result it expects. The comments for each case already exist and can move with it, lightly reworded.

The first case is also weaker than it looks. After the 401 for "expired", the helper is expected to log in again with the stored session and finish with SUCCESS. Nothing checks that the news was really read afterwards. Compare the outcome under the present lines and under the split ones. Say the helper logged in again but returned SUCCESS without retrying the news call, so getNewsItems() gave an empty list. The present method passes, since assertStatus only compares the status and a null message. The new recovery test also calls assertItems on the result. That requires exactly one item with weight 3, title "Sale", content "Half price" and type PROMOTION, the same item validTokenReadsTheItems expects from a token issued at login. With the empty list it fails on assertEquals(1, items.size()) with 0. With the full list both checks pass. Recovering from a refused token only matters if the items arrive, so this is the check that belongs there.

The other three cases keep their exact settings, arguments, expected statuses and messages. Only the method each one lives in changes. The shared application context means order between tests does not matter here: each test calls settings() first, and settings() commits both the key and the session before anything reads them, as the class comment says.

For the save string I want more than one hand-built item. The present listSurvivesTheSaveString passes a single NewsItem of weight 2 with type PROMOTION. That leaves three things unproven. It does not show that items keep their order, that a zero weight survives (a format that treated 0 as absent would pass), or that both NewsItemType constants come back as themselves. A second test builds three items: weight 2 PROMOTION, weight 0 NEWS and weight 5 PROMOTION, each with its own title and content. It reads them back and checks size 3 and each position. I keep the texts plain words, because the test is about the list and its fields, not about escaping in a format I am not changing.

A third round-trip test links the two halves of the class. It fetches the items through a real login, the same way validTokenReadsTheItems does. It feeds the resulting list to getNewsItemListSaveString and back through getNewsItemListFromString, then expects the stub's one item unchanged. These are the items the app will actually store, including the type that arrives as the number 1 and must come back as PROMOTION. A hand-made list cannot prove that the list the parser builds is one the save string accepts.

To check several items by position I need an assertion on a single item. Today assertItems does the size check and the four field checks together, and it reads items.get(0) four times. I split it. A new per-item helper compares weight, title, content and item type of one NewsItem. assertItems keeps its signature and its "exactly one item" comment, checks the size of 1, and passes element 0 to the new helper. Existing calls behave exactly as before, and the three-item test calls the per-item helper for each index.

I considered widening assertItems to take expected arrays instead. That would make every existing call site longer for no gain, and the single-item helper reads more clearly in the new test, so I keep the narrower shape.

Main-item selection is tested by mainItemSkipsWeightZero. It shows that with one zero and one weight-2 item the heavy one wins 20 times out of 20, that a lone zero-weight item gives null, and that an empty list gives null. It never shows a choice among two weighted items, and it never shows that a single weighted item is returned. I add a check inside the existing test that items.subList(1, 2), just the heavy item, gives heavy. Its trailing comment grows to say so. The existing null checks stay as they are.

A new test then gives getMainNewsItem a zero-weight item plus a weight-1 item and a weight-3 item. Over 50 calls it asserts that the result is always one of the two weighted items, comparing with equals the way the existing test compares with assertEquals. I deliberately do not assert how often each one comes up. The existing test suggests weighted random choice, but a frequency check would be flaky by nature, and the property that must always hold is that the zero-weight item is never chosen while others remain. That needs assertTrue, which is not imported yet, so the static import joins the assertion imports at the top.

One more edge is a list holding several items that all have weight zero. Today only a one-element zero list is tried. A selection that, for example, divided by the total weight or fell through to the last element could behave differently with two zeros than with one. A small test passes two zero-weight items, one of each type, and expects null, matching the single-item case.

Other ways to go about this exist. I could put the new main-item checks into the existing method, as I do for the single weighted item. The multi-weight loop is a different claim, though, and deserves its own name in the report. I could also add more items to the stub in startBackend to get multi-item network results. But validTokenReadsTheItems and the recovery test rely on there being exactly one item, so the backend setup stays as it is and multiple items are covered on the save-string side.

No production code changes. Every call stays within what the file already uses: the BackendStub setup, NewsHelper's four static methods, LoginHelper.backgroundLogin, the NewsItem constructor and getters, and the three status constants. Nothing is loosened: every assertion in the present file still runs with the same expected values, and the split only moves them into separately named methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,10 +66,14 @@
     private static void assertItems(List<NewsItem> items, int weight, String title, String content, NewsItemType type) {
         // Exactly one item is expected, matching the single item given to the stub.
         assertEquals(1, items.size());
-        assertEquals(weight, items.get(0).getWeight());
-        assertEquals(title, items.get(0).getTitle());
-        assertEquals(content, items.get(0).getContent());
-        assertEquals(type, items.get(0).getItemType());
+        assertItem(items.get(0), weight, title, content, type);
+    }
+
+    private static void assertItem(NewsItem item, int weight, String title, String content, NewsItemType type) {
+        assertEquals(weight, item.getWeight());
+        assertEquals(title, item.getTitle());
+        assertEquals(content, item.getContent());
+        assertEquals(type, item.getItemType());
     }
 
     private static void assertStatus(NewsUpdateStatus status, String message, NewsUpdateResult result) {
@@ -89,17 +94,31 @@
     @Test
     public void refusedTokenLogsInAgain() {
         // The stub answers 401 to "expired", yet SUCCESS is expected, so the update must recover
-        // with the stored session "session".
-        assertStatus(NewsUpdateStatus.SUCCESS, null, NewsHelper.updateNews(settings("key", "session"), "expired", null, 0));
+        // with the stored session "session" and then read the items with the new token.
+        NewsUpdateResult result = NewsHelper.updateNews(settings("key", "session"), "expired", null, 0);
+        assertStatus(NewsUpdateStatus.SUCCESS, null, result);
+        assertItems(result.getNewsItems(), 3, "Sale", "Half price", NewsItemType.PROMOTION);
+    }
+
+    @Test
+    public void refusedTokenWithUnknownSessionIsUnauthorized() {
         // With session "unknown", the login itself gets a 401, and the result is expected as
         // UNAUTHORIZED with no message.
         assertStatus(NewsUpdateStatus.UNAUTHORIZED, null, NewsHelper.updateNews(settings("key", "unknown"), "expired", null, 0));
+    }
+
+    @Test
+    public void refusedTokenWithWrongAppKeyGivesItsMessage() {
         // The news call gets a 401, and the login gets past the session check but fails the key
         // check with a 403 and {"code": 1}; that code's message is expected to come through.
         assertStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR, "The application key is not valid.",
                 NewsHelper.updateNews(settings("wrong", "session"), "expired", null, 0));
-        // Same settings as the first case, but the last argument 1 is expected to give this
-        // message instead.
+    }
+
+    @Test
+    public void refusedTokenWithLastArgumentOneGivesUpdateError() {
+        // Same settings as refusedTokenLogsInAgain, but the last argument 1 is expected to give
+        // this message instead.
         assertStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR, "Error occurred while updating activity data.",
                 NewsHelper.updateNews(settings("key", "session"), "expired", null, 1));
     }
@@ -120,6 +139,29 @@
         // unchanged.
         assertItems(NewsHelper.getNewsItemListFromString(NewsHelper.getNewsItemListSaveString(items)),
                 2, "Title", "Content", NewsItemType.PROMOTION);
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrderThroughTheSaveString() {
+        List<NewsItem> items = Arrays.asList(new NewsItem(2, "First", "One", NewsItemType.PROMOTION),
+                new NewsItem(0, "Second", "Two", NewsItemType.NEWS),
+                new NewsItem(5, "Third", "Three", NewsItemType.PROMOTION));
+        List<NewsItem> restored = NewsHelper.getNewsItemListFromString(NewsHelper.getNewsItemListSaveString(items));
+        // Every item must come back in its place, with both types and a zero weight kept as given.
+        assertEquals(3, restored.size());
+        assertItem(restored.get(0), 2, "First", "One", NewsItemType.PROMOTION);
+        assertItem(restored.get(1), 0, "Second", "Two", NewsItemType.NEWS);
+        assertItem(restored.get(2), 5, "Third", "Three", NewsItemType.PROMOTION);
+    }
+
+    @Test
+    public void fetchedItemsSurviveTheSaveString() {
+        Context context = settings("key", "session");
+        List<NewsItem> fetched = NewsHelper.updateNews(context, LoginHelper.backgroundLogin(context).getAccessToken(), null, 0)
+                .getNewsItems();
+        // The items read from the stub must come back from their save string as they arrived.
+        assertItems(NewsHelper.getNewsItemListFromString(NewsHelper.getNewsItemListSaveString(fetched)),
+                3, "Sale", "Half price", NewsItemType.PROMOTION);
     }
 
     @Test
@@ -130,8 +172,29 @@
         // chosen.
         for (int i = 0; i < 20; i++)
             assertEquals(heavy, NewsHelper.getMainNewsItem(items));
-        // A list holding only a zero-weight item gives null, and so does an empty list.
+        // A list holding only a zero-weight item gives null, and so does an empty list, while a
+        // list holding only the heavy item gives that item.
         assertNull(NewsHelper.getMainNewsItem(items.subList(0, 1)));
         assertNull(NewsHelper.getMainNewsItem(Arrays.asList()));
+        assertEquals(heavy, NewsHelper.getMainNewsItem(items.subList(1, 2)));
+    }
+
+    @Test
+    public void mainItemIsAlwaysOneWithWeight() {
+        NewsItem light = new NewsItem(1, "Light", "", NewsItemType.NEWS);
+        NewsItem heavy = new NewsItem(3, "Heavy", "", NewsItemType.PROMOTION);
+        List<NewsItem> items = Arrays.asList(new NewsItem(0, "None", "", NewsItemType.NEWS), light, heavy);
+        // With two weighted items either may be chosen, but the zero-weight one never is.
+        for (int i = 0; i < 50; i++) {
+            NewsItem chosen = NewsHelper.getMainNewsItem(items);
+            assertTrue(light.equals(chosen) || heavy.equals(chosen));
+        }
+    }
+
+    @Test
+    public void mainItemOfOnlyWeightZeroIsNull() {
+        // Several zero-weight items give null, just as a single one does.
+        assertNull(NewsHelper.getMainNewsItem(Arrays.asList(new NewsItem(0, "First", "", NewsItemType.NEWS),
+                new NewsItem(0, "Second", "", NewsItemType.PROMOTION))));
     }
 }
